The settings page binding redoes all of its work on every pass. When one of the two App settings changes, it reassigns all seven click listeners, re-registers both settings and resets both switches. Setting the page likewise resets both switches even though no setting changed. Nothing records which input changed, so the binding cannot limit a pass to the affected views. It also has no way to tell the framework whether a pass is due.

A change to the page should rebuild only the listeners. A change to one setting should update only its own switch. The binding should also bind itself once on creation.

Today `executeBindings` treats every pass the same way. It reads `mPage`, then assigns all seven click listeners, using null when there is no page. It calls `updateRegistration` for slots 0 and 1 with `App.getSettingOne()` and `App.getSettingTwo()`. Finally it sets both switches from the settings' current values. `setPage` stores the page and calls `requestRebind`. Nothing records what caused the request, so the next pass cannot know whether the page changed, a setting changed, or both.

This matters because the settings are watched fields. Each time one of them changes, the framework schedules another pass. That pass creates seven new method-reference listeners and sets them on views whose handlers have not changed. It also resets the other switch, whose setting did not move.

The reverse case matters too. A `setPage` call says nothing about the settings, yet it still resets both switches. The comment above the switch listeners leans on this: any later pass puts the switch back to what the setting says. That makes the switch state depend on unrelated passes rather than on the setting itself.

The fix is to give the binding its own record of what is stale. I use a `long` of dirty flags with one bit per input. Slot 0 (setting one) takes bit 1, slot 1 (setting two) takes bit 2, and the page takes bit 4, giving an all-dirty value of 7. The bit positions for the settings match their registration slots, which keeps `onFieldChange` easy to read.

The flags are used in four places:
- `setPage` marks the page bit before storing the page and requesting a rebind.
- `onFieldChange` marks the matching setting bit for slot 0 or 1 and returns true, so the base class schedules the rebind. Any other slot returns false.
- `invalidateAll` sets every bit and requests a rebind.
- `hasPendingBindings` reports whether any bit is set.

`executeBindings` copies the flags and clears them under the same lock, then acts only on what was copied.

Every access to the flags is synchronized on the binding. Watched fields can be set from a background thread, and then `onFieldChange` runs there. Meanwhile `executeBindings` runs on the main thread. Without the lock, a bit set between the read and the clear would be lost, and that switch would stay stale until the next change.

I considered keeping the full rebuild and only adding `hasPendingBindings`. That would let the framework skip needless passes, but every pass that does run would still touch every view. The cost is not the only problem. It also hides which input a switch state actually follows.

Splitting the listeners into one flag each is another option. It gains nothing, because all seven come from the same `mPage`. One page bit covering all seven keeps the existing null-clearing behaviour intact: a null page still clears every listener, now whenever the page changes.

The registrations need one extra case. `updateRegistration` already returns whether it registered a different observable than the one in that slot, and I still call it on every pass. Calling it with the same instance is cheap, and it covers the case where App probably hands out a new setting object. A switch is updated when its setting bit is set or when its registration reports a new observable. On the very first pass the registration also reports true, so the switch is set even if no flag asked for it.

The constructor calls `invalidateAll` once all view fields are assigned. Without that, a binding whose page is never set would have nothing pending, and the switches would not show the settings at all. The header comment promises they appear before `setPage`, so this self-invalidation is what keeps that promise. I rewrite the header to describe the flags.

I also rewrite the switch comment. A tap still toggles the switch before the page's handler runs. The handler probably flips the setting, which marks that slot dirty, and the next pass sets the switch from the setting. A `setPage` pass no longer resets the switches. If a handler leaves the setting alone, the switch keeps its tapped state until the setting next changes.

Two examples show the difference. Suppose the page is set and setting one changes from false to true:
- Today, the pass assigns seven listeners, calls `setChecked(true)` on switch one and `setChecked` with setting two's value on switch two.
- Afterwards, the flags hold 1. The listeners are left alone, switch one is set to true, and switch two is not touched.

Now suppose a fresh binding gets `setPage(page)` before its first pass:
- The flags hold 7 from the constructor, and the page bit is already among them.
- The pass builds all seven listeners, registers both settings and sets both switches, which matches today's first pass.

Callers use the same `inflate`, `bind` and `setPage` as before. The fragment type that builds on this binding needs nothing new.

A test should pin down four things:
- After the first `executePendingBindings`, `hasPendingBindings` is false.
- After a change to setting one, it is true. After the next pass, only switch one has been set and the listeners are the same objects.
- `setPage(null)` after a page clears all seven listeners and leaves both switch states as they were.
- A binding whose page is never set still shows both settings after its first pass.

@@ -1,9 +1,11 @@
 /*
  * Binds the settings page: seven controls forward clicks to the page, and two switches mirror two
- * settings read from App. executeBindings rebuilds every listener, then registers both settings
- * under slots 0 and 1. It then sets each switch from the setting's current value. The settings
- * come from App's static getters rather than from a view model, so they are shown even before
- * setPage is called. Only the page is stored by this binding.
+ * settings read from App. Changes are tracked as dirty flags: a new page marks the listeners dirty,
+ * and a change to either setting, registered under slots 0 and 1, marks only its own switch dirty.
+ * executeBindings then rebuilds the listeners only when the page changed and sets a switch from its
+ * setting only when that setting changed. The settings come from App's static getters rather than
+ * from a view model; the binding invalidates itself on creation, so they are shown even before
+ * setPage is called. Only the page and the dirty flags are stored by this binding.
  */
 package com.mellavel.sjykq.databinding;
 
@@ -34,6 +36,14 @@
     public final FrameLayout adContainer;
     private LvMineFragment mPage;
 
+    // One bit per input; the two setting bits match their registration slots 0 and 1.
+    private static final long DIRTY_SETTING_ONE = 1L;
+    private static final long DIRTY_SETTING_TWO = 1L << 1;
+    private static final long DIRTY_PAGE = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_SETTING_ONE | DIRTY_SETTING_TWO | DIRTY_PAGE;
+    // Guarded by this, since setting changes may arrive off the main thread.
+    private long mDirtyFlags = 0L;
+
     private FragmentLvMineBinding(View root) {
         // The 2 sizes the watched-field slots for the two settings registered with ids 0 and 1.
         super(null, root, 2);
@@ -46,6 +56,7 @@
         switchSettingOne = root.findViewById(R.id.switch_setting_one);
         switchSettingTwo = root.findViewById(R.id.switch_setting_two);
         adContainer = root.findViewById(R.id.ad_container);
+        invalidateAll();
     }
 
     public static FragmentLvMineBinding inflate(LayoutInflater inflater) {
@@ -64,11 +75,29 @@
         return new FragmentLvMineBinding(root);
     }
 
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
+    }
+
     public LvMineFragment getPage() {
         return mPage;
     }
 
     public void setPage(LvMineFragment page) {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_PAGE;
+        }
         mPage = page;
         requestRebind();
     }
@@ -81,21 +110,52 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+        }
         LvMineFragment page = mPage;
-        // A null page clears all seven listeners instead of leaving earlier ones active.
-        tvCopyEmail.setOnClickListener(page == null ? null : page::copyEmail);
-        tvFeedback.setOnClickListener(page == null ? null : page::openFeedback);
-        tvPrivacyPolicy.setOnClickListener(page == null ? null : page::openPrivacyPolicy);
-        tvUserAgreement.setOnClickListener(page == null ? null : page::openUserAgreement);
-        tvRemoteSetting.setOnClickListener(page == null ? null : page::toggleRemoteContainer);
-        // A tap toggles the switch before the page's handler runs. Any later pass then sets
-        // checked from the setting again, so the switch ends up showing the setting.
-        switchSettingOne.setOnClickListener(page == null ? null : page::toggleSettingOne);
-        switchSettingTwo.setOnClickListener(page == null ? null : page::toggleSettingTwo);
-        updateRegistration(0, App.getSettingOne());
-        updateRegistration(1, App.getSettingTwo());
+        if ((dirtyFlags & DIRTY_PAGE) != 0) {
+            // A null page clears all seven listeners instead of leaving earlier ones active.
+            tvCopyEmail.setOnClickListener(page == null ? null : page::copyEmail);
+            tvFeedback.setOnClickListener(page == null ? null : page::openFeedback);
+            tvPrivacyPolicy.setOnClickListener(page == null ? null : page::openPrivacyPolicy);
+            tvUserAgreement.setOnClickListener(page == null ? null : page::openUserAgreement);
+            tvRemoteSetting.setOnClickListener(page == null ? null : page::toggleRemoteContainer);
+            // A tap toggles the switch before the page's handler runs. When the handler changes the
+            // setting, its slot is marked dirty and the next pass sets checked from the setting again.
+            switchSettingOne.setOnClickListener(page == null ? null : page::toggleSettingOne);
+            switchSettingTwo.setOnClickListener(page == null ? null : page::toggleSettingTwo);
+        }
+        // Registering the same setting again is a no-op; a new one counts as a change of that setting.
+        boolean settingOneReplaced = updateRegistration(0, App.getSettingOne());
+        boolean settingTwoReplaced = updateRegistration(1, App.getSettingTwo());
         // Boolean.TRUE.equals shows a null setting as unchecked; only TRUE checks the switch.
-        switchSettingOne.setChecked(Boolean.TRUE.equals(App.getSettingOne().get()));
-        switchSettingTwo.setChecked(Boolean.TRUE.equals(App.getSettingTwo().get()));
+        if (settingOneReplaced || (dirtyFlags & DIRTY_SETTING_ONE) != 0) {
+            switchSettingOne.setChecked(Boolean.TRUE.equals(App.getSettingOne().get()));
+        }
+        if (settingTwoReplaced || (dirtyFlags & DIRTY_SETTING_TWO) != 0) {
+            switchSettingTwo.setChecked(Boolean.TRUE.equals(App.getSettingTwo().get()));
+        }
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slots 0 and 1 are the two settings; each change marks only its own switch dirty.
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_SETTING_ONE;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_SETTING_TWO;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 }
